The love meter tests cover too few cases. The result screen is checked for only one pair of names. Refusal is checked only for an empty second name, so nothing shows that an empty first name, or two empty names, is also turned away. The calculator's folding and splitting are each pinned by a single odd-length or two-entry example.

I want the screen checks run for a second pair of names, and refusal checked for each way a name can be missing. I also want more calculator cases: even-length folds, folds that produce multi-digit sums, single digits passing through a split, and mixed-case repeated letters.

Today the screen test builds the meter, types "Romeo" and "Juliet", clicks, and follows the started intent to the result activity. It then polls up to 300 ticks of 20 ms until `resultLayout` is visible. After that it checks the percent text and the needle rotation against `calculate("RomeoJuliet")`, and the names label against "Romeo\n&\nJuliet". All of that is written out for one fixed pair of names. So the only evidence that the wiring passes the typed names through is a single sample. The polling loop and the four assertions cannot be reused for another pair without copying them.

I want to move the whole sequence into a helper that takes the two names. It should compute the expected score from `first + second`, build the expected label as `first + "\n&\n" + second`, and keep the same polling bound and the same assertions. The existing Romeo and Juliet test then becomes a one-line call with identical expectations. For Romeo and Juliet the helper computes the score from "RomeoJuliet" and the label "Romeo\n&\nJuliet", which are exactly the strings the test uses now, so nothing loosens. A second test calls the helper with "Adam" and "Eve". The expected score still comes from the calculator, so I don't need a hand-worked number.

I considered a parameterised runner instead of a helper. That would pull in a different runner alongside `RobolectricTestRunner`. Plain helper calls keep the file's style: one behaviour per named test method.

The refusal side has the same shape. `anEmptyNameOpensNothing` types "Romeo" and an empty second name. It then checks that the latest toast reads "Silahkan Isi Nama Terlebih Dahulu!!" and that `shadowOf(meter).getNextStartedActivity()` is null. Those two checks go into an `assertRefused(first, second)` helper. The original test keeps calling it with "Romeo" and "". Two new tests call it with "" and "Juliet", and with "" and "". The message is a generic request to fill in the names, so the activity should probably refuse either blank field with the same toast. If it only checks the second field, the empty-first-name test will show it.

Each Robolectric test runs in a fresh environment, so the latest toast cannot leak from one test into the next. I deliberately leave out whitespace-only names. Whether the activity trims input is not something these lines establish, and guessing would make the test assert a behaviour I can't ground.

On the calculator side, `countsFoldPairwiseKeepingTheOddMiddle` covers `sumPairs` with one five-entry list. That never checks an even count, where every entry is paired and nothing is kept in the middle. For [1, 2, 3, 4], the fold pairs 1 with 4 and 2 with 3 and should give [5, 5]. The existing comment on the six-letter case already shows that a fold keeps multi-digit sums whole: "10,10,10 -> 20,10". So `sumPairs` on [10, 5, 10] should give [20, 5], with 10+10 kept as "20" and the middle 5 kept. Pinning that makes clear that splitting is a separate step and not folded into `sumPairs`.

I also add `calculate("aAbB")`. Case is ignored, so a occurs twice and b occurs twice, giving counts 2, 2. Two entries fold at once, as "Ab" already shows going from 1, 1 to 2. So the result is 4. This checks that repeats of the same letter in different cases are counted together, which "A b C d E" does not, since every letter there appears once.

`multiDigitSumsAreSplitIntoDigits` checks `splitChars` on [12, 3]. I add the split the six-letter comment already describes, [20, 10] becoming [2, 0, 1, 0]. That includes a zero digit, which a careless split might drop. I also add a check that single digits pass through untouched: [2, 1] stays [2, 1].

Finally, the header comment says "One test types two names" and that "another checks that an empty name is refused". Both become false, so I rewrite it. It should say two screen tests, three refusal tests for an empty first name, an empty second name or both, and the two calculator tests. It should still note that the expected score comes from the calculator. No production code or names change, and every existing assertion is still made with the same values.

@@ -1,8 +1,9 @@
 /*
- * Drives the love meter under Robolectric. One test types two names, clicks, and waits for the
- * result screen's animation to finish; another checks that an empty name is refused. Two more call
- * LoveCalculator's folding and digit-splitting helpers directly. The expected score comes from the
- * same calculator, so the screen test checks the wiring rather than a fixed number.
+ * Drives the love meter under Robolectric. Two tests type a pair of names, click, and wait for the
+ * result screen's animation to finish; three more check that the meter is refused when the first
+ * name, the second name or both are empty. Two more call LoveCalculator's folding and digit-splitting
+ * helpers directly. The expected score comes from the same calculator, so the screen tests check the
+ * wiring rather than a fixed number.
  */
 package com.renlavik.lovecalc;
 
@@ -39,8 +40,19 @@
 
     @Test
     public void twoNamesTurnTheMeterToTheirScore() throws Exception {
-        String score = new LoveCalculator().calculate("RomeoJuliet");
-        LoveMeterResultActivity result = Screens.next(meter("Romeo", "Juliet"), LoveMeterResultActivity.class);
+        assertMeterShowsScoreOf("Romeo", "Juliet");
+    }
+
+    @Test
+    public void anotherPairTurnsTheMeterToItsOwnScore() throws Exception {
+        // A second pair, so the wiring is checked for more than one set of typed names.
+        assertMeterShowsScoreOf("Adam", "Eve");
+    }
+
+    private void assertMeterShowsScoreOf(String first, String second) throws Exception {
+        // The calculator is fed both names run together, as the meter does.
+        String score = new LoveCalculator().calculate(first + second);
+        LoveMeterResultActivity result = Screens.next(meter(first, second), LoveMeterResultActivity.class);
         // Polls up to 300 ticks of 20 ms, about six seconds in all. Idling the main looper runs
         // any work posted to the UI thread in the meantime.
         for (int tick = 0; tick < 300 && result.resultLayout.getVisibility() != View.VISIBLE; tick++) {
@@ -52,12 +64,26 @@
         // The needle must stop at the same truncated share of 180 degrees that is computed from
         // the score.
         assertEquals(Integer.parseInt(score) * 180 / 100, (int) result.rotationImage.getRotation());
-        assertEquals("Romeo\n&\nJuliet", ((TextView) result.findViewById(R.id.txtNames)).getText().toString());
+        assertEquals(first + "\n&\n" + second, ((TextView) result.findViewById(R.id.txtNames)).getText().toString());
     }
 
     @Test
     public void anEmptyNameOpensNothing() {
-        LoveMeterActivity meter = meter("Romeo", "");
+        assertRefused("Romeo", "");
+    }
+
+    @Test
+    public void anEmptyFirstNameOpensNothing() {
+        assertRefused("", "Juliet");
+    }
+
+    @Test
+    public void twoEmptyNamesOpenNothing() {
+        assertRefused("", "");
+    }
+
+    private void assertRefused(String first, String second) {
+        LoveMeterActivity meter = meter(first, second);
         assertEquals("Silahkan Isi Nama Terlebih Dahulu!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(meter).getNextStartedActivity());
     }
@@ -68,6 +94,12 @@
         // Entries pair first with last, then second with second-to-last: 1+5 and 2+4 give 6 and 6,
         // and the unpaired middle 3 is kept.
         assertEquals(Arrays.asList("6", "6", "3"), calculator.sumPairs(Arrays.asList("1", "2", "3", "4", "5")));
+        // an even count pairs off completely: 1+4 and 2+3 give 5 and 5, with no middle kept
+        assertEquals(Arrays.asList("5", "5"), calculator.sumPairs(Arrays.asList("1", "2", "3", "4")));
+        // folding keeps sums whole and leaves splitting for later: 10+10 gives 20, the middle 5 is kept
+        assertEquals(Arrays.asList("20", "5"), calculator.sumPairs(Arrays.asList("10", "5", "10")));
+        // a letter repeated in either case is counted together: 2,2 -> 4
+        assertEquals("4", calculator.calculate("aAbB"));
         // five letters once each: 1,1,1,1,1 -> 2,2,1 -> 3,2
         assertEquals("32", calculator.calculate("abcde"));
         // spaces and case are ignored
@@ -81,6 +113,10 @@
         LoveCalculator calculator = new LoveCalculator();
         // Each entry's digits become separate entries, so 12 splits into 1 and 2.
         assertEquals(Arrays.asList("1", "2", "3"), calculator.splitChars(Arrays.asList("12", "3")));
+        // zero digits are kept: 20 and 10 split into 2, 0, 1 and 0
+        assertEquals(Arrays.asList("2", "0", "1", "0"), calculator.splitChars(Arrays.asList("20", "10")));
+        // single digits pass through unchanged
+        assertEquals(Arrays.asList("2", "1"), calculator.splitChars(Arrays.asList("2", "1")));
         // six letters five times each: 10,10,10 -> 20,10 -> 2,0,1,0 -> 2,1
         assertEquals("21", calculator.calculate("aaaaabbbbbcccccdddddeeeeefffff"));
     }
